The hot-books adapter always shows every book in the hot list. Screens that want only a short preview, such as the first few books in a row, have no way to cap it. Callers should be able to set an optional maximum row count, while existing callers keep seeing the full list.

Today getItemCount returns bean.getData().getHot().size(), so the RecyclerView lays out one row per hot book. Trimming the bean's list before handing it over would change data that the fragment probably still uses elsewhere. Wrapping the adapter is clumsy too. The count is the one natural place to apply a cap, because onBindViewHolder only ever indexes the hot list by the adapter position it is given.

I plan to add an overloaded constructor that takes a maxCount and delegates to the existing two-argument one. A field defaulting to -1 means "no limit". The current construction, new FragmentBParentAdapter(getContext(), fragmentBBean), keeps its exact behaviour. I prefer this to a setter because the bean is already fixed at construction, and a limit chosen at the same moment keeps the adapter's shape settled before the first layout. getItemCount then returns the smaller of the cap and the list size, and it only applies the cap when the cap is non-negative. Since the count can never exceed the list size, every position passed to onBindViewHolder and to the click listener stays a valid index. The comment in onBindViewHolder says the count equals the list size, which is no longer always true, so I will reword it to say the count never exceeds that size.

Edge cases: a cap of 0 shows no rows. A negative cap behaves like no cap at all. A cap larger than the list simply shows the whole list. The list is still re-read on every count, so a hot list that grows or shrinks is still honoured up to the cap.

Examples: with 10 hot books and no cap, both the present and the new code report 10 rows. With 10 hot books and maxCount 4, the present code has no way to express this, and the new code reports 4 rows covering positions 0 to 3. With 2 hot books and maxCount 4, the new code reports 2. A test should pin down these three counts plus the negative-cap case.

@@ -32,10 +32,22 @@
      */
     private Context context;
     FragmentBParentBean bean;
+    /**
+     * Upper bound on the number of rows shown; a negative value shows the whole hot list.
+     */
+    private int maxCount = -1;
 
     public FragmentBParentAdapter(Context context, FragmentBParentBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Shows at most maxCount books from the hot list, e.g. for a short preview row.
+     */
+    public FragmentBParentAdapter(Context context, FragmentBParentBean bean, int maxCount) {
+        this(context, bean);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,7 +60,7 @@
     @Override
     public void onBindViewHolder(FragmentBParentHolder holder, final int position) {
         // Each bind indexes the hot list by adapter position, which stays in range because
-        // getItemCount returns the size of that same list.
+        // getItemCount never exceeds the size of that same list.
         holder.mainIcon1.setImageURI(bean.getData().getHot().get(position).getPicture_url());
         holder.bookReadLevelTab.setText(bean.getData().getHot().get(position).getBook_level());
         // A new listener replaces the one from the holder's earlier binding, so a recycled row
@@ -69,6 +81,10 @@
 
     @Override
     public int getItemCount() {
-        return bean.getData().getHot().size();
+        int size = bean.getData().getHot().size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 }
